Tapping an article in the safety-education list is fragile. A quick double tap opens the detail screen twice. An article with no web address opens a blank detail page. If the list shrinks while old rows are still on screen, for example during a pull-to-refresh, a tap on one of those rows can read past the end of the list and crash the fragment. Tapping should open the detail screen at most once per deliberate tap, and only for an article that exists and has an address. The detail screen should keep receiving the same extra it gets today.

Today the tap handler in `initSafeEduRecyleView` takes the adapter position it is given and calls `safeEducationModels.get(position)` straight away. It then builds an `Intent` for `SafeEducationDetailActivity`, puts `dataBean.getWebaddr()` under the key `requesturl` and calls `startActivity`. Nothing sits between the tap and the new screen. The field comment already warns that the handler reads whatever list the field holds at the moment it runs. The list and the rows on screen can therefore disagree.

That gap leads to three concrete failures. First, when the data changes underneath visible rows, `get(position)` can be asked for an index the list no longer has. This probably happens because the refresh request refills `safeEducationModels` before the adapter rebinds. Example: ten rows are showing, a refresh brings back four articles, and the user taps the row at position 7 before the list redraws. `get(7)` on a list of size 4 throws IndexOutOfBoundsException. Second, two taps 120 ms apart on the same row each call `startActivity`, so the detail screen is stacked twice and the user must press back twice. Third, an article whose `getWebaddr()` is empty or null is still sent to the detail screen, which has nothing to load.

I want to collect these decisions in one place. The anonymous click listener will shrink to a single call into a private method, `openSafeEducationDetail(int position)`. That method performs the checks in order and then launches the screen. A separate method keeps the listener trivial. It also gives one place that shows how a tap becomes an activity start.

The order of the checks matters. The position bound check (`position < 0 || position >= safeEducationModels.size()`) must come before any `get`, because that is the call that throws. The negative bound is cheap insurance: RecyclerView can report a no-position value of -1 for a holder that is being removed. Next comes the timing check. It compares `SystemClock.elapsedRealtime()` with the stored time of the last successful open. Last comes the address check, using `TextUtils.isEmpty`, which treats both null and "" as missing. I update `lastDetailOpenTime` only after all checks pass and just before `startActivity`. That way a tap on an article without an address, or on a stale row, does not block a valid tap that follows right after it.

For the clock I chose `elapsedRealtime` over wall-clock time. It is monotonic, so a change to the device's time settings cannot make the check wrongly block or allow a tap. The field starts at 0. Since `elapsedRealtime` counts from boot and is normally far larger than 800, the very first tap always passes. The interval lives in a named constant, `DETAIL_OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to absorb an accidental double tap and short enough that a user who backs out and deliberately taps another article is not blocked.

I considered a different approach for the stale-row case: read the position from `holder.getAdapterPosition()` instead of the `position` argument. That depends on how `CommonAdapter` computes the value it passes, which I would still have to check. It also does not help when the list itself has shrunk. A bound check against the list the field actually holds is the direct fix for the exception. I also considered disabling clicks while a refresh runs. That would mean hooking into the request logic that the base fragment probably owns, which is far more invasive than guarding the one place that indexes the list.

The checks change only what happens on a tap. The row binder stays exactly as it is, as do the refresh and load-more listeners and the adapter setup. The extra passed to the detail screen keeps its key, `requesturl`, and its value, the article's web address, so the detail activity sees the same input as before. The only visible differences are that some taps now do nothing where before they crashed, opened a duplicate screen or opened an empty one. I store `getWebaddr()` in a local `String` before the emptiness check. This assumes the getter returns a String, which it almost certainly does given how it is already passed to `putExtra` as an address. The local also avoids calling the getter twice. The header comment says every tap opens the detail screen, which will no longer be true, so I also reword it to name the three cases that are now ignored.

The two examples play out like this under the new lines. In the shrink case, a tap at position 7 with a list of size 4 fails the bound check and returns; nothing is fetched and nothing crashes. In the double-tap case, the first tap at time T passes, sets `lastDetailOpenTime` to T and opens the screen. The second tap at T+120 computes 120, which is less than 800, and returns. Only one detail screen appears.

A test should pin down each branch of `openSafeEducationDetail`. Positions -1 and `size()` must start no activity. A valid position with a non-empty address must start exactly one activity, carrying that address under `requesturl`. A second call within the interval must start none, while a call after the interval must start another. An article with an empty address must start none and must not reset the timer. Finally, a tap on an address-less row followed at once by a tap on a valid row must still open the valid one.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of safety-education articles and opens one in a detail screen when it is
- * tapped. initSafeEduRecyleView creates the backing list, binds each row's cover image, title and
+ * tapped, ignoring taps on a row the list no longer holds, taps repeated within a short interval
+ * of the last opened article, and articles without a web address. initSafeEduRecyleView
+ * creates the backing list, binds each row's cover image, title and
  * brief from it, wires the tap handler, attaches the adapter and layout manager, and then requests
  * the first load for requestNewsCategoryId. initSmarRefereshLayoutEvent makes pull-to-refresh
  * repeat that same request, while load-more requests nothing.
@@ -8,6 +10,8 @@
 package com.norridor.douprehos.EduController.HomePageControler.SafetyEducationController;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SafeEducationOneFragment extends SafeAndSchoolEduNewFragment {
+
+    // Minimum time between two openings of the detail screen, so a double tap starts it only once.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+    // Uptime in milliseconds of the last tap that opened the detail screen; 0 before any.
+    private long lastDetailOpenTime = 0;
 
     @Override
     public void initSafeEduRecyleView() {
@@ -43,12 +52,7 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                SafeSchoolModel.DataBean dataBean = safeEducationModels.get(position);
-                Intent intent = new Intent(getActivity(),SafeEducationDetailActivity.class);
-                // The detail screen gets only the tapped article's web address, under the key
-                // requesturl.
-                intent.putExtra("requesturl",dataBean.getWebaddr());
-                startActivity(intent);
+                openSafeEducationDetail(position);
             }
         });
 
@@ -77,4 +81,28 @@
         });
     }
 
+    private void openSafeEducationDetail(int position) {
+        // After a refresh the field may hold a shorter list than the rows still on screen, so a
+        // tap on a row that no longer exists is ignored instead of reading past the end.
+        if (position < 0 || position >= safeEducationModels.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        SafeSchoolModel.DataBean dataBean = safeEducationModels.get(position);
+        String webaddr = dataBean.getWebaddr();
+        // An article without a web address would only open an empty detail screen.
+        if (TextUtils.isEmpty(webaddr)) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        Intent intent = new Intent(getActivity(),SafeEducationDetailActivity.class);
+        // The detail screen gets only the tapped article's web address, under the key
+        // requesturl.
+        intent.putExtra("requesturl",webaddr);
+        startActivity(intent);
+    }
+
 }
